A SACK chunk carries gap ack blocks as offsets from its cumulative TSN ack, but the class only hands out the raw cumulative TSN and the raw blocks. Anyone who wants to know whether a particular TSN was acknowledged, or which TSN is the highest one the peer has reported, has to redo the offset arithmetic themselves. That includes the 32-bit wrap of the TSN space, which is easy to get wrong. The chunk should answer both questions itself, correctly across the wrap, so that sender-side code handling a received SACK can rely on a single interpretation.

Today the chunk stores `_cumulativeTSNACK` as a long holding an unsigned 32-bit value. It stores `_gapAckBlocks` as an array whose start and end values are offsets from that cumulative ack, as the class comment says. The only ways to read a parsed SACK are `getCumulativeTSNACK` and `getGapAckBlocks`. On receipt, the program pulls both out of the freshest received SACK and works from there. Every consumer therefore has to know that a block's start and end are relative rather than absolute TSNs, and has to add them to the cumulative ack itself.

That addition is where the subtlety lies. TSNs are 32-bit serial numbers, so cumulative 4294967295 plus an offset of 2 means TSN 1, not 4294967297. Going the other way, deciding whether a given TSN falls inside a block needs the distance from the cumulative ack, taken modulo 2^32. A plain subtraction of longs gives a negative number once the sequence wraps. The chunk already knows both numbers, so this is the natural place to keep the interpretation.

I plan two public queries. `isTSNAcknowledged(long tsn)` says whether the SACK covers a TSN, either through the cumulative ack or through a gap ack block. `getHighestTSNAcknowledged()` returns the largest TSN the SACK reports as received. The first rests on one private helper, `offsetFromCumulativeTSNACK`, and the second applies the same mask directly. It computes `(tsn - _cumulativeTSNACK)` masked with a new constant `TSN_MASK` of 0xFFFFFFFFL, the same wrap rule in both directions. I prefer one mask constant and one helper over repeating the literal in each method, because a single place defines the serial arithmetic.

To decide what counts as covered by the cumulative ack, I use serial number comparison. Offset 0 is the cumulative ack itself. An offset above 0x7FFFFFFFL lies in the upper half of the space, which means the TSN is behind the cumulative ack and so already acknowledged. Offsets from 1 to 0x7FFFFFFFL are ahead of it, and are acknowledged only if some block has start at or below the offset and end at or above it. Offset exactly 2^31 is ambiguous in serial arithmetic. Putting it in the "behind" half is a choice, and since a TSN that far ahead could never be inside a gap block that fits in 16-bit offsets, the choice decides the answer: it is reported as acknowledged.

For the highest TSN, I take the largest block end rather than the end of the last block. Blocks should arrive in ascending order, but nothing in `parseBytes` checks that, and the maximum costs nothing extra. With no blocks the maximum stays 0, so the result is just the cumulative ack. The sum is masked with `TSN_MASK` so it wraps exactly as TSNs do. I read the block values through `getGapAckBlockStart` and `getGapAckBlockEnd`, which the tests already call. Comparing them with a long offset and passing them to `Math.max` with a long works whether they return int or long.

Take the SACK the tests build: cumulative 77 with blocks (2,3) and (5,5). Today a caller asking about TSN 79 gets back 77 and two block objects, and must work out the answer. With the new method, 79 has offset 2, falls inside the first block, and is acknowledged. 81 has offset 4, which is in neither block, so it is not. 82 has offset 5 and is acknowledged. The duplicate TSN 70 gives an offset far above 0x7FFFFFFFL, so it counts as behind the cumulative ack and is acknowledged. `getHighestTSNAcknowledged` returns 77 + 5 = 82.

For the wrap case, take cumulative 4294967295 and TSN 1. The raw subtraction is -4294967294. Masking it gives 2, so a block (2,2) correctly covers it. The highest TSN with that single block is (4294967295 + 2) masked, which is 1, where plain addition would give 4294967297.

Nothing about the wire format changes. `getBytes` and `parseBytes` keep the same layout, the constructor keeps its signature and null handling, and the existing getters return what they return now. The header comment and the class javadoc describe what the chunk offers, so I extend both with a sentence on the new queries. The comment on the constructor about empty arrays also matters here: both new methods iterate `_gapAckBlocks`, and the constructor guarantees it is never null, even for the SACK the manager builds with a null duplicate array.

A test should pin down the example above: 79, 81, 82 and 70 against cumulative 77 with the two blocks, and a highest acknowledged value of 82. It should also check a SACK with no blocks, where only TSNs at or behind the cumulative ack are acknowledged and the highest equals the cumulative ack. Finally, it should cover the wrap case with cumulative 4294967295 and block (2,2), where TSN 1 is acknowledged, TSN 0 is not, and the highest acknowledged TSN is 1.

@@ -3,7 +3,8 @@
  * 32-bit network-order fields, then the two 16-bit counts, then 4 bytes per gap ack block and 4
  * bytes per duplicate TSN. It passes that value to the inherited getBytes with flags 0. parseBytes
  * reads the same layout back from a value that starts after the chunk header, as SCTPPacket passes
- * it.
+ * it. isTSNAcknowledged and getHighestTSNAcknowledged turn the block offsets into absolute TSNs with
+ * 32-bit wrap, so callers need not repeat that arithmetic.
  */
 package fm.icelink;
 
@@ -13,7 +14,9 @@
 
 /**
  * A SACK chunk (RFC 4960 3.3.4): cumulative TSN ack, advertised receiver window, gap ack blocks
- * (offsets from the cumulative TSN ack) and duplicate TSNs.
+ * (offsets from the cumulative TSN ack) and duplicate TSNs. TSNs are compared in 32-bit serial
+ * arithmetic (RFC 1982), so a SACK whose blocks cross the wrap from 4294967295 to 0 still answers
+ * correctly.
  */
 class SCTPSackChunk extends SCTPControlChunk {
 
@@ -21,6 +24,8 @@
     private long _aRwnd;
     private SCTPGapAckBlock[] _gapAckBlocks;
     private long[] _duplicateTSNs;
+
+    private static final long TSN_MASK = 0xFFFFFFFFL;
 
     public SCTPSackChunk(long cumulativeTSNACK, long aRwnd, SCTPGapAckBlock[] gapAckBlocks, long[] duplicateTSNs) {
         _type = SCTPChunkType.getSack();
@@ -37,6 +42,37 @@
 
     public SCTPGapAckBlock[] getGapAckBlocks() {
         return _gapAckBlocks;
+    }
+
+    /**
+     * Whether this SACK reports the given TSN as received, either through the cumulative TSN ack
+     * (the TSN is at or behind it) or through one of the gap ack blocks.
+     */
+    public boolean isTSNAcknowledged(long tsn) {
+        long offset = offsetFromCumulativeTSNACK(tsn);
+        // Offset 0 is the cumulative TSN ack itself; offsets in the upper half of the TSN space lie
+        // behind it. Both are covered by the cumulative ack.
+        if (offset == 0 || offset > 0x7FFFFFFFL) {
+            return true;
+        }
+        for (SCTPGapAckBlock block : _gapAckBlocks) {
+            if (offset >= block.getGapAckBlockStart() && offset <= block.getGapAckBlockEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The highest TSN this SACK reports as received: the cumulative TSN ack plus the largest gap ack
+     * block end, wrapped to 32 bits, or the cumulative TSN ack alone when there are no blocks.
+     */
+    public long getHighestTSNAcknowledged() {
+        long highestEnd = 0;
+        for (SCTPGapAckBlock block : _gapAckBlocks) {
+            highestEnd = Math.max(highestEnd, block.getGapAckBlockEnd());
+        }
+        return (_cumulativeTSNACK + highestEnd) & TSN_MASK;
     }
 
     @Override
@@ -80,4 +116,10 @@
         }
         return new SCTPSackChunk(BitAssistant.toLongFromIntegerNetwork(value, 0), BitAssistant.toLongFromIntegerNetwork(value, 4), blocks, duplicates);
     }
+
+    // Distance from the cumulative TSN ack to tsn in 32-bit serial arithmetic, so a TSN just past the
+    // wrap (cumulative 4294967295, tsn 1) gives 2 rather than a negative number.
+    private long offsetFromCumulativeTSNACK(long tsn) {
+        return (tsn - _cumulativeTSNACK) & TSN_MASK;
+    }
 }
